The coefficients of this integrator are written out more than once. The error-estimate fractions stand in full in both constructors, and the fifth-order weights appear once as the last row of the A matrix and again as the solution weights. A slip in one copy would quietly give wrong step control, or a final stage that no longer sits at the accepted solution. Each coefficient should be stated in exactly one place, in a form that can be checked against the method's tableau at a glance. Every computed result must stay exactly as it is today.

The method's numbers live here as individual assignments. Both constructors contain the same six statements, from stageC2 as 71/57600 to stageC7 as -1/40. getButcherA fills 21 cells one by one, and getButcherB then states the five nonzero fifth-order weights that the last row of the matrix has already stated. Nothing connects the copies except a comment in getButcherA saying that the last row repeats the weights.

That repetition carries meaning. The comment explains that the final stage is evaluated at the accepted fifth-order solution, so that it can serve as the next step's first stage. This only holds while the two sets of numbers are equal. If someone corrects a digit in one place and not in the other, everything still compiles and the integration still runs, but the last stage derivative belongs to a slightly different point.

The constructors have the same weakness in a nastier form. Suppose 22/525 were mistyped as 22/252 in the constructor that takes tolerance arrays. A caller using scalar tolerances would get the right error estimate, and a caller using per-component tolerances would get a wrong one from the same problem. That is hard to trace, because the natural suspect would be the tolerance arrays and not a coefficient.

There is also an awkward numbering to get past. The fields run from stageC2 to stageC7, while estimateError applies them to rows 0, 2, 3, 4, 5 and 6 of yDotK. So stageC2 goes with row 0, and stageC3 with row 2. The comment over the fields says which row is skipped, but a reader still has to pair each name with its row by hand. An array indexed by the stage itself removes that translation.

I want the tableau to exist as data: numerator and denominator pairs in static tables, laid out in rows like the tableau on paper. WEIGHT_RATIOS holds the six fifth-order weights, STAGE_RATIOS holds the A matrix, and ERROR_RATIOS holds the seven error weights. The last row of STAGE_RATIOS is WEIGHT_RATIOS itself, so the equality that the final stage relies on follows from how the table is built. Java does not allow a plain forward reference here, so the weights have to be declared first.

A smaller step would be to move the six stageC assignments into a shared helper, or to chain one constructor to the other. A helper cannot assign final fields, and chaining would mean turning two scalar tolerances into arrays of a length the constructor does not know. It would also make relativeTolerances non-null, and estimateError uses null there to choose the scalar tolerances. Neither step would do anything about the weights that getButcherA and getButcherB share.

Another tempting route is to store the fourth-order weights and compute the error weights by subtracting them from the fifth-order ones. I decide against it. In a field with floating-point values, subtracting two rounded fractions need not give the same bits as building 71/57600 directly, and any difference would feed into the step sizes. The requirement is that results do not move, so the difference stays written as its own fractions.

The tables must be static and not instance data. The superclass constructor probably asks for the matrix and the weights while it runs, before any instance field of this class has been assigned, and a static table is ready by then. The conversion to field elements happens in tableauRow, which needs only getField and fraction, the same two things getButcherA relies on now. The errorWeights field is assigned after the super call, just as the stageC fields are.

Integer pairs are the right element type. The present calls to fraction pass int literals, and passing int values picks the same overload. The largest entry is 339200, well within int. The zero entries need care: getButcherA and getButcherB take them from getField().zero() and not from a fraction. I keep that by writing a zero as the pair 0 and 1 and having tableauRow return the field's zero whenever the numerator is 0.

getButcherB returns seven weights while the last matrix row has six entries, because the final stage contributes nothing to the solution. I keep the shared table at six entries and let getButcherB copy it into an array one longer, with zero in the last slot. The other choice, a seven-entry table trimmed for the matrix, would put a special case into getButcherA. Both methods still build new arrays on every call, so a caller that writes into a result cannot damage the tables.

In estimateError the order of operations matters as much as the numbers. The present expression starts with row 0 times its weight and adds rows 2 to 6 from left to right. The loop starts from the same first product and adds in ascending stage order, so rounding is identical. It skips any stage whose numerator is 0, which means row 1 is still never read. I do not start from the field's zero, since that would bring in an addition that is not there today.

A concrete case helps. Take one component whose seven stage derivatives are all 1. The present sum is 71/57600 - 71/16695 + 71/1920 - 17253/339200 + 22/525 - 1/40, which is zero apart from rounding, as it should be for a constant derivative. The new loop forms the same products in the same order and reaches the same value. If only row 0 is 1 and the others are 0, both give 71/57600, about 0.00123. With the imagined slip to 22/252 the constant case would give about 0.045, and today that could happen through one constructor only.

For the matrix, row 1 comes out as 3/40 and 9/40 both before and after, with a sum of 3/10, and row 2 as 44/45, -56/15 and 32/9, with a sum of 4/5. The last row gives 35/384, zero, 500/1113, 125/192, -2187/6784 and 11/84 both ways, and getButcherB gives those six followed by a zero. The method signatures stay as they are, so callers have nothing to adapt. The opening comment mentions the stageC values by name and has to follow the new field.

Tests should pin the relations as well as the numbers. The first six entries of getButcherB should equal the last row of getButcherA, the seventh should be zero, and the weights should sum to one within rounding. Row i of the matrix should have i+1 entries. For the error estimate, constant stage derivatives should give an error near zero through both constructors, and equal scalar and per-component tolerances should give identical estimates for derivatives that vary between stages. Changing only row 1 of yDotK should leave the estimate untouched, which guards the skipped stage.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Dormand–Prince 5(4) embedded Runge–Kutta tableau to EmbeddedRungeKutta: the nodes,
  * the lower-triangular A matrix and the fifth-order weights, each built as an exact field
- * fraction. The six stageC values hold the difference between the fifth-order and fourth-order
+ * fraction. The errorWeights array holds the difference between the fifth-order and fourth-order
  * weights. estimateError combines them with the stage derivatives into a scaled root-mean-square
  * error. createInterpolator hands the stage derivatives and the step's start and end tables to
  * ImplicitRungeKutta.
@@ -11,15 +11,29 @@
 public class DormandPrince54Integrator2 <T extends Coordinate<T>> extends EmbeddedRungeKutta<T>
 {
     /**
-     * These are the weights applied to yDotK rows 0 and 2 to 6 in estimateError; row 1 has a zero
-     * weight, so it is skipped.
+     * The tableau is kept as numerator and denominator pairs. These are the fifth-order weights;
+     * they are also the last row of STAGE_RATIOS, so the final stage is evaluated at the accepted
+     * fifth-order solution and can serve as the next step's first stage.
      */
-    private final T stageC2;
-    private final T stageC3;
-    private final T stageC4;
-    private final T stageC5;
-    private final T stageC6;
-    private final T stageC7;
+    private static final int[][] WEIGHT_RATIOS = {{35, 384}, {0, 1}, {500, 1113}, {125, 192}, {-2187, 6784}, {11, 84}};
+
+    /**
+     * Row i holds the coefficients of stage i+2.
+     */
+    private static final int[][][] STAGE_RATIOS = {
+        {{1, 5}},
+        {{3, 40}, {9, 40}},
+        {{44, 45}, {-56, 15}, {32, 9}},
+        {{19372, 6561}, {-25360, 2187}, {64448, 6561}, {-212, 729}},
+        {{9017, 3168}, {-355, 33}, {46732, 5247}, {49, 176}, {-5103, 18656}},
+        WEIGHT_RATIOS
+    };
+
+    /**
+     * Entry i belongs to yDotK row i in estimateError; row 1 has a zero weight, so it is skipped.
+     */
+    private static final int[][] ERROR_RATIOS = {{71, 57600}, {0, 1}, {-71, 16695}, {71, 1920}, {-17253, 339200}, {22, 525}, {-1, 40}};
+    private final T[] errorWeights;
     private static final String METHOD_NAME = "Dormand-Prince 5(4)";
 
     /**
@@ -28,12 +42,7 @@
     public DormandPrince54Integrator2(MatrixFactory<T> field, double minStep, double maxStep, double absoluteTolerance, double relativeTolerance)
     {
         super(field, METHOD_NAME, 6, minStep, maxStep, absoluteTolerance, relativeTolerance);
-        this.stageC2 = fraction(71, 57600);
-        this.stageC3 = fraction(-71, 16695);
-        this.stageC4 = fraction(71, 1920);
-        this.stageC5 = fraction(-17253, 339200);
-        this.stageC6 = fraction(22, 525);
-        this.stageC7 = fraction(-1, 40);
+        this.errorWeights = tableauRow(ERROR_RATIOS);
     }
 
     /**
@@ -43,12 +52,22 @@
     public DormandPrince54Integrator2(MatrixFactory<T> field, double minStep, double maxStep, double[] absoluteTolerances, double[] relativeTolerances)
     {
         super(field, METHOD_NAME, 6, minStep, maxStep, absoluteTolerances, relativeTolerances);
-        this.stageC2 = fraction(71, 57600);
-        this.stageC3 = fraction(-71, 16695);
-        this.stageC4 = fraction(71, 1920);
-        this.stageC5 = fraction(-17253, 339200);
-        this.stageC6 = fraction(22, 525);
-        this.stageC7 = fraction(-1, 40);
+        this.errorWeights = tableauRow(ERROR_RATIOS);
+    }
+
+    /**
+     * Converts one row of ratios to field elements; a zero numerator gives the field's own zero.
+     */
+    private T[] tableauRow(int[][] ratios)
+    {
+        T[] row = Labels22.buildArray(this.getField(), ratios.length);
+
+        for (int i = 0; i < ratios.length; i++)
+        {
+            row[i] = (ratios[i][0] == 0) ? this.getField().zero() : fraction(ratios[i][0], ratios[i][1]);
+        }
+
+        return row;
     }
 
     public T[] getNodes()
@@ -74,38 +93,13 @@
 
     public T[][] getButcherA()
     {
-        // Each row is replaced below by one of length i+1, so row i holds the coefficients of
-        // stage i+2.
-        T[][] coefficientsArray = Labels22.buildArray(this.getField(), 6, -1);
+        // Each row is replaced below by one of length i+1, taken from STAGE_RATIOS.
+        T[][] coefficientsArray = Labels22.buildArray(this.getField(), STAGE_RATIOS.length, -1);
 
         for (int i = 0; i < coefficientsArray.length; i++)
         {
-            coefficientsArray[i] = Labels22.buildArray(this.getField(), i+1);
+            coefficientsArray[i] = tableauRow(STAGE_RATIOS[i]);
         }
-
-        coefficientsArray[0][0] = fraction(1, 5);
-        coefficientsArray[1][0] = fraction(3, 40);
-        coefficientsArray[1][1] = fraction(9, 40);
-        coefficientsArray[2][0] = fraction(44, 45);
-        coefficientsArray[2][1] = fraction(-56, 15);
-        coefficientsArray[2][2] = fraction(32, 9);
-        coefficientsArray[3][0] = fraction(19372, 6561);
-        coefficientsArray[3][1] = fraction(-25360, 2187);
-        coefficientsArray[3][2] = fraction(64448, 6561);
-        coefficientsArray[3][3] = fraction(-212, 729);
-        coefficientsArray[4][0] = fraction(9017, 3168);
-        coefficientsArray[4][1] = fraction(-355, 33);
-        coefficientsArray[4][2] = fraction(46732, 5247);
-        coefficientsArray[4][3] = fraction(49, 176);
-        coefficientsArray[4][4] = fraction(-5103, 18656);
-        // The last row repeats the weights from getButcherB, so the final stage is evaluated at
-        // the accepted fifth-order solution and can serve as the next step's first stage.
-        coefficientsArray[5][0] = fraction(35, 384);
-        coefficientsArray[5][1] = this.getField().zero();
-        coefficientsArray[5][2] = fraction(500, 1113);
-        coefficientsArray[5][3] = fraction(125, 192);
-        coefficientsArray[5][4] = fraction(-2187, 6784);
-        coefficientsArray[5][5] = fraction(11, 84);
 
         return coefficientsArray;
     }
@@ -114,15 +108,11 @@
     {
         // Holds seven weights, the seventh of them zero: the final stage feeds only the error
         // estimate, not the solution.
-        T[] coefficientsArray = Labels22.buildArray(this.getField(), 7);
+        T[] weights = tableauRow(WEIGHT_RATIOS);
+        T[] coefficientsArray = Labels22.buildArray(this.getField(), weights.length + 1);
 
-        coefficientsArray[0] = fraction(35, 384);
-        coefficientsArray[1] = this.getField().zero();
-        coefficientsArray[2] = fraction(500, 1113);
-        coefficientsArray[3] = fraction(125, 192);
-        coefficientsArray[4] = fraction(-2187, 6784);
-        coefficientsArray[5] = fraction(11, 84);
-        coefficientsArray[6] = this.getField().zero();
+        System.arraycopy(weights, 0, coefficientsArray, 0, weights.length);
+        coefficientsArray[weights.length] = this.getField().zero();
 
         return coefficientsArray;
     }
@@ -137,12 +127,17 @@
         // yTemp[j] and yErr[j].
         for (int j = 0; j < yTemp.length; ++j)
         {
-            T mySum = yDotK[0][j].multiply(stageC2)
-                .add(yDotK[2][j].multiply(stageC3))
-                .add(yDotK[3][j].multiply(stageC4))
-                .add(yDotK[4][j].multiply(stageC5))
-                .add(yDotK[5][j].multiply(stageC6))
-                .add(yDotK[6][j].multiply(stageC7));
+            T mySum = yDotK[0][j].multiply(errorWeights[0]);
+
+            for (int i = 1; i < errorWeights.length; i++)
+            {
+                // A stage with a zero weight is never read.
+                if (ERROR_RATIOS[i][0] != 0)
+                {
+                    mySum = mySum.add(yDotK[i][j].multiply(errorWeights[i]));
+                }
+            }
+
             T ratio = (T) MatrixValidator.difference(yTemp[j].getValue(), yErr[j].getValue());
 
             // A null relativeTolerances selects the scalar tolerances; otherwise both arrays are
